The peak-list report settings hold about thirty-five separate column switches, and the only way to change them is one setter at a time. Offering "select all", "clear all" or "back to defaults" therefore means repeating the full list of columns and their starting values somewhere else, where it drifts as columns are added. There is also no simple way to tell whether a report would come out with no columns at all. The settings object should support these bulk column actions itself. Sorting, filtering, output and intensity-type settings must stay exactly as they are.

This class is a flat bag of report settings. Each boolean column flag starts at a value written in its field initializer. Most start true. A few start false: itsArea, itsNoOfMSMSDataFiles, itsCompoundID, itsObservedRT, itsObservedMBYZ and isAvgResponseOfSample. The header comment describes each field as having a plain getter and setter with no links between fields. That is the whole interface today.

The gap is anything that treats the columns as a set. The managers already read the flags one at a time, for example getArea, getCompoundID, getMSMSScanNumber and getMatchedIons. To clear every column, a caller has to make thirty-five setter calls. To return to the defaults, it has to know which six flags start false. That knowledge now sits only in the field initializers and in the comments above the first group and the response group. Any copy of it in a dialog silently goes stale when a new column flag is added here.

I want three operations, all placed next to the fields they touch. The first switches every column flag to one given value. The second puts every column flag back to its starting value. The third reports whether any column flag is on. The third belongs with the other two because once "clear all" exists, an empty report becomes a state that is easy to reach. A caller will want to refuse to write that report without listing every getter itself.

I need to decide what counts as a column. I take every boolean that toString prints under the Metabolite, Peaklist and Sample sections. I add the four column-like flags that toString skips: itsMatchedIons, isMaxFoldChange, isPValue and itsCAS_Registry_Number. That gives thirty-five flags. I leave out itsIsToSortResults, itsIsToIncludeMetatabolitePresentIn and itsIsToReportOnlyIfNotAvailableInOtherPeaklist. Those are behaviour switches, not columns, and clearing all columns should not also turn off sorting or the filter. itsIntensityType is an int mode selector that DifferentialAnalysisManager compares with 1. It is not a column, so it stays out too. The file path, extension, sort strings, selected peaklist type and name list are likewise untouched.

For restoring defaults, one option is to write the literal values again in a new method. That would keep two copies of the same truth in one file and invite exactly the drift I am trying to prevent. Instead, the restore method builds a fresh instance and copies each column field from it. The field initializers stay the only place the defaults live. The class has no explicit constructor, so the implicit one just runs those initializers. The fields are private, but access from inside the same class is allowed. The only cost is a throwaway object with an empty LinkedList, which is negligible for an action a user triggers by hand.

I considered reflection over every boolean field, which would be shorter. I rejected it. It would sweep in the sort and filter flags, tie behaviour to field naming, and break silently if a non-column boolean were added. An explicit list is longer but says exactly what a column is, and every name in it is one the file already declares.

I also considered leaving this in the dialog. But the dialog creates its own GenerateReportPeakListParam and only sets values on it. The list of what is a column belongs with the fields, so whoever adds the next column flag sees the bulk methods right there and extends them.

The new methods go just before toString, after the last accessor pair. That keeps the accessors together and puts the bulk operations at the end of the API. They use the Allman brace style of the older accessors, with tabs. Local names follow the file's a-prefix convention (aDefaults), and the parameter follows the the-prefix convention (theSelected).

Several comments need adjusting so they stay true. The header comment says there are no links between fields and that callers set them one by one. I extend it to say the column flags can also be switched together, restored, or checked for emptiness, and that these bulk actions leave sort, filter, output and intensity type alone. The comment on the isNormalizedResponse group says setting one leaves the others alone. That stays true of the individual setters, but the bulk setter now moves all three at once, so I say so. The comment on itsMSMSScanNumber and itsMatchedIons, and the one on the is-prefixed group, now mention that these fields are covered by the bulk methods even though toString skips some of them. The comment on the first group gains a note that restoring brings its starting values back.

Here is a concrete case. Take a fresh object and call the bulk setter with false. Today there is no such call, and getIntensity stays true unless setIntensity(false) is called separately. With the new method, getIntensity, getArea, isKingdom, getCAS_Registry_Number and isAvgNormalizeResponseOfSample all return false. The emptiness check returns false, getIsToSortResults is still false, getFilePath is still "", and getIntensityType is still 1. Calling it with true instead turns on getArea, getCompoundID and isAvgResponseOfSample too, so all three response flags become true together. The existing comment already says any mix of the three is allowed, so this mix is fine.

Now the restore case. Set the intensity type to 2 and the sort flag to true, call the bulk setter with true, then restore. getArea, getCompoundID, getObservedRT, getObservedMBYZ, getNoOfMSMSDataFiles and isAvgResponseOfSample go back to false. The remaining column flags return true. getIntensityType is still 2, and getIsToSortResults is still true. On a fresh object, the emptiness check returns true, because itsIntensity starts true.

The serialized form does not change. No field is added, removed or retyped, so serialVersionUID stays as it is and saved settings still load. Every existing getter and setter keeps its name and behaviour. toString is unchanged, so its output for any given state is what it was.

A test should check four things. After setting all columns false, every column getter is false and the emptiness check is false. After setting all columns true, every column getter is true. After restoring, every column getter equals the same getter on a newly constructed instance. None of the three bulk methods changes the sort flag, the sort strings, the filter flags, the selected type, the name list, the file path, the extension or the intensity type. Comparing the toString output of a restored object with that of a fresh one, when no other settings were changed, is a cheap extra check.

@@ -3,8 +3,11 @@
  * selected peak-list type and name list, and the output file path and extension type. Each field
  * has a plain getter and setter with no validation and no links between fields, so callers may set
  * them in any order and the last write wins. Most column flags start true, which gives a full set
- * of columns by default, while a few start false and must be switched on. The object is
- * Serializable, and toString prints a sectioned text dump.
+ * of columns by default, while a few start false and must be switched on. Beyond the single
+ * setters, every column flag can be switched on or off at once, brought back to its starting
+ * value, or checked for whether any column is chosen at all; these bulk operations leave the sort,
+ * filter, output and intensity type settings alone. The object is Serializable, and toString
+ * prints a sectioned text dump.
  */
 package com.braderen.simmet.data;
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * In this group only itsArea, itsNoOfMSMSDataFiles, itsCompoundID, itsObservedRT and
-	 * itsObservedMBYZ start false; every other flag here starts true.
+	 * itsObservedMBYZ start false; every other flag here starts true. restoreDefaultColumns brings
+	 * these starting values back.
 	 */
 	private boolean itsIntensity = true;
 	private boolean itsArea = false;
@@ -76,7 +80,8 @@
 	private String itsOrderTypeStr = "";
 	/**
 	 * Flags with is-prefixed names, all starting true; their getters use the isX form, while the
-	 * its-prefixed flags use getX.
+	 * its-prefixed flags use getX. Together with itsCAS_Registry_Number they are column flags for
+	 * the bulk column methods.
 	 */
 	private boolean isPatternScore=true;
 	private boolean isKingdom=true;
@@ -91,7 +96,8 @@
 	private boolean itsCAS_Registry_Number = true;
 	
 	/**
-	 * Both start true, and neither is printed by toString.
+	 * Both start true and are column flags for the bulk column methods, though neither is printed
+	 * by toString.
 	 */
 	private boolean itsMSMSScanNumber = true;
 	private boolean itsMatchedIons = true;
@@ -99,7 +105,9 @@
 		
 	/**
 	 * isNormalizedResponse and isAvgNormalizeResponseOfSample start true and isAvgResponseOfSample
-	 * starts false; setting one leaves the others alone, so any mix of the three is possible.
+	 * starts false; their own setters leave the others alone, so any mix of the three is possible,
+	 * while setAllColumns sets all three to the same value and restoreDefaultColumns brings back
+	 * this starting mix.
 	 */
 	private boolean isNormalizedResponse=true;
 	private boolean isAvgNormalizeResponseOfSample=true;
@@ -559,6 +567,112 @@
 
 	public void setNormalizedResponse(boolean isNormalizedResponse) {
 		this.isNormalizedResponse = isNormalizedResponse;
+	}
+
+	/**
+	 * Switches every report column flag to the given value in one call. Sorting, filtering, output
+	 * and intensity type settings are left as they are.
+	 */
+	public void setAllColumns(boolean theSelected)
+	{
+		itsIntensity = theSelected;
+		itsArea = theSelected;
+		itsNoOfHits = theSelected;
+		itsNoOfMSMSDataFiles = theSelected;
+		itsDeltaMass = theSelected;
+		itsScore = theSelected;
+		itsMetaboliteClass = theSelected;
+		itsAbbreviation = theSelected;
+		itsChemicalComposition = theSelected;
+		itsMetaboliteStructure = theSelected;
+		itsCorrectedRT = theSelected;
+		itsAverageMBYZ = theSelected;
+		itsChargeState = theSelected;
+		itsIsotopeLable = theSelected;
+		itsAdduct = theSelected;
+		itsMetaboliteID = theSelected;
+		itsCompoundID = theSelected;
+		itsObservedRT = theSelected;
+		itsObservedMBYZ = theSelected;
+		isPatternScore = theSelected;
+		isKingdom = theSelected;
+		isSuperClass = theSelected;
+		isSubClass = theSelected;
+		isInstrument = theSelected;
+		isInstrumentType = theSelected;
+		isIonization = theSelected;
+		isCollisionEnergy = theSelected;
+		isMaxFoldChange = theSelected;
+		isPValue = theSelected;
+		itsCAS_Registry_Number = theSelected;
+		itsMSMSScanNumber = theSelected;
+		itsMatchedIons = theSelected;
+		isNormalizedResponse = theSelected;
+		isAvgNormalizeResponseOfSample = theSelected;
+		isAvgResponseOfSample = theSelected;
+	}
+
+	/**
+	 * Puts every report column flag back to the value a new instance starts with, taken from the
+	 * field initializers so the defaults are written down only once. Sorting, filtering, output
+	 * and intensity type settings are left as they are.
+	 */
+	public void restoreDefaultColumns()
+	{
+		GenerateReportPeakListParam aDefaults = new GenerateReportPeakListParam();
+		itsIntensity = aDefaults.itsIntensity;
+		itsArea = aDefaults.itsArea;
+		itsNoOfHits = aDefaults.itsNoOfHits;
+		itsNoOfMSMSDataFiles = aDefaults.itsNoOfMSMSDataFiles;
+		itsDeltaMass = aDefaults.itsDeltaMass;
+		itsScore = aDefaults.itsScore;
+		itsMetaboliteClass = aDefaults.itsMetaboliteClass;
+		itsAbbreviation = aDefaults.itsAbbreviation;
+		itsChemicalComposition = aDefaults.itsChemicalComposition;
+		itsMetaboliteStructure = aDefaults.itsMetaboliteStructure;
+		itsCorrectedRT = aDefaults.itsCorrectedRT;
+		itsAverageMBYZ = aDefaults.itsAverageMBYZ;
+		itsChargeState = aDefaults.itsChargeState;
+		itsIsotopeLable = aDefaults.itsIsotopeLable;
+		itsAdduct = aDefaults.itsAdduct;
+		itsMetaboliteID = aDefaults.itsMetaboliteID;
+		itsCompoundID = aDefaults.itsCompoundID;
+		itsObservedRT = aDefaults.itsObservedRT;
+		itsObservedMBYZ = aDefaults.itsObservedMBYZ;
+		isPatternScore = aDefaults.isPatternScore;
+		isKingdom = aDefaults.isKingdom;
+		isSuperClass = aDefaults.isSuperClass;
+		isSubClass = aDefaults.isSubClass;
+		isInstrument = aDefaults.isInstrument;
+		isInstrumentType = aDefaults.isInstrumentType;
+		isIonization = aDefaults.isIonization;
+		isCollisionEnergy = aDefaults.isCollisionEnergy;
+		isMaxFoldChange = aDefaults.isMaxFoldChange;
+		isPValue = aDefaults.isPValue;
+		itsCAS_Registry_Number = aDefaults.itsCAS_Registry_Number;
+		itsMSMSScanNumber = aDefaults.itsMSMSScanNumber;
+		itsMatchedIons = aDefaults.itsMatchedIons;
+		isNormalizedResponse = aDefaults.isNormalizedResponse;
+		isAvgNormalizeResponseOfSample = aDefaults.isAvgNormalizeResponseOfSample;
+		isAvgResponseOfSample = aDefaults.isAvgResponseOfSample;
+	}
+
+	/**
+	 * Tells whether at least one report column flag is on, so a caller can refuse to write a
+	 * report without columns.
+	 */
+	public boolean hasSelectedColumns()
+	{
+		return itsIntensity || itsArea || itsNoOfHits || itsNoOfMSMSDataFiles
+			|| itsDeltaMass || itsScore || itsMetaboliteClass || itsAbbreviation
+			|| itsChemicalComposition || itsMetaboliteStructure || itsCorrectedRT
+			|| itsAverageMBYZ || itsChargeState || itsIsotopeLable || itsAdduct
+			|| itsMetaboliteID || itsCompoundID || itsObservedRT || itsObservedMBYZ
+			|| isPatternScore || isKingdom || isSuperClass || isSubClass
+			|| isInstrument || isInstrumentType || isIonization || isCollisionEnergy
+			|| isMaxFoldChange || isPValue || itsCAS_Registry_Number
+			|| itsMSMSScanNumber || itsMatchedIons
+			|| isNormalizedResponse || isAvgNormalizeResponseOfSample || isAvgResponseOfSample;
 	}
 
 	@Override
